When a POI is edited in the info screen and the user comes back to the chart, the map does not fully show the edit. A new icon choice is ignored: the pin keeps the symbol it was first drawn with. If the callout is still open, only the title is refreshed, and it is not cut to length the way it is on a tap. The subtitle stays stale. The pin and the callout should show the POI as it now stands in the database, the same way a fresh tap would show it.

The info screen is started for a result, and on return the chart calls `updateLayer`. That method re-reads the selected POI from the DB and swaps the new object into both maps. It then finds the symbol index by matching `getIcon()` against `_symbolNames` and calls `updatePOI(mFoundItem,indx)`. Because the new object is already a key in `mPOIGraphics`, `updatePOI` takes the branch for an existing graphic. That branch projects and updates the geometry, rewrites the DBID, subTitle, TITLE and Date attributes, and stores them with `updateGraphic(GraphID, newAttribs)`. It never touches the symbol. The `Graphic` was built with `_POIsymbols[symbolIndex]` when it was first added, so the pin keeps that symbol for as long as it lives. The symbol index worked out for the edited icon is computed and then thrown away.

This is the cause of the stale pin. Take a POI first drawn as "pin_blue" whose icon is changed to "ac_red" in the info screen. On return, `updateLayer` finds index 8, and `updatePOI` stores "ac_red" as the icon name. The graphic still draws `_POIsymbols[0]`. The fix belongs in that existing-graphic branch, where `symbolIndex` has already been settled. Calling `mPOILayer.updateGraphic(GraphID, _POIsymbols[symbolIndex])` next to the attribute update re-applies the right symbol. The other choice is to remove the graphic and add a new one. That gives a new graphic ID, so both maps and `mMapItemObj` would need rewiring, and it undoes the work `updateLayer` does to keep the ID stable. Updating in place keeps every ID as it is.

Re-applying the symbol on every pass through that branch is safe. Every caller reaches it with a valid index. A `symbolIndex` of -1 is resolved from the icon name, with an unknown name falling back to 0, and any explicit index must already be 0..13. When the icon has not changed, the same symbol is simply set again.

The callout refresh at the end of `updateLayer` is the second gap. It reads the TITLE attribute and sets it on the title view as it is. `onSingleTap` is different: it cuts titles longer than 16 characters to their first 16, and it also fills the subtitle view from `getSubTitle()`. So a title of "Lighthouse point north" shows in full after a refresh, but as "Lighthouse point" after a tap, and an edited subtitle is not shown until the next tap. Copying the truncation into `updateLayer` would leave two copies to drift apart. Instead I move the title and subtitle filling out of `onSingleTap` into one private method that takes the POI, and I call it from both places.

For the refresh, the POI comes from `mPOIObjects.get(mMapItemObj)`, not from the graphic's attributes. When the POI was found, that entry is `mFoundItem`. When it was deleted, the entry has just been removed, so the lookup gives null and the refresh is skipped. The old block would have called `getGraphic` on an ID already taken off the layer if the view still reported itself shown. The info button hides the callout right after it starts the activity, so the refresh probably runs rarely. When it does run, though, it now shows the same text a tap would.

The rest of `onSingleTap` stays as it is: it still reads `dataObject` from `mPOIObjects`, positions the callout, and sets the content view. The helper assumes `mCalloutView` is inflated. That holds at both call sites, because `onSingleTap` inflates it first, and the refresh in `updateLayer` checks it for null. I also extend the doc comment on `updateLayer` to say that the symbol and callout text now follow the DB copy.

No caller's signature or result changes. `addPOI`, `clearLayer` and `updateLayer` keep their shapes, and `updatePOI` returns the same graphic ID as before. Adding a new graphic still uses the symbol passed to the `Graphic` constructor.

A test should add a POI with index 0 and change its stored icon to "ac_red". After `updateLayer` runs with that POI selected, the graphic's symbol should be `_POIsymbols[8]` and its ID unchanged. A second case should give the POI a title longer than 16 characters and a new subtitle, keep the callout shown, and check that both text views match what a tap would set. A third should delete the POI from the DB and check that `updateLayer` removes the graphic without touching the callout text.

@@ -576,19 +576,8 @@
 				// get attributes from the graphic
 				mPOILayer.getGraphic(mMapItemObj).getAttributes();
 
-				// update title
-				TextView mTxt = (TextView) mCalloutView.findViewById(R.id.mapItemTitle);
-				// Titles longer than 16 characters are cut to their first 16 for the callout.
-				String titleStr = dataObject.getTitle();
-				if (titleStr.length() > 16)
-				{
-					titleStr = titleStr.substring(0,16);
-				}
-				mTxt.setText(titleStr);
-
-				// update text
-				TextView mTxt1 = (TextView) mCalloutView.findViewById(R.id.mapItemSubTitle);
-				mTxt1.setText(dataObject.getSubTitle());
+				// update title and subtitle
+				setCalloutText(dataObject);
 
 				// set the callout position for the POI
 				mCalloutWindow.setCoordinates(GeometryEngine.getNearestCoordinate(mPOILayer.getGraphic(mMapItemObj).getGeometry(),mMapView.toMapPoint(new Point(x,y)), false).getCoordinate());
@@ -620,10 +609,30 @@
 	{}
 
 	/**
+	 * Fills the callout's title and subtitle from a POI. mCalloutView must already be inflated.
+	 */
+	private void setCalloutText(POIDataObject dataObject)
+	{
+		// update title
+		TextView mTxt = (TextView) mCalloutView.findViewById(R.id.mapItemTitle);
+		// Titles longer than 16 characters are cut to their first 16 for the callout.
+		String titleStr = dataObject.getTitle();
+		if (titleStr.length() > 16)
+		{
+			titleStr = titleStr.substring(0,16);
+		}
+		mTxt.setText(titleStr);
+
+		// update text
+		TextView mTxt1 = (TextView) mCalloutView.findViewById(R.id.mapItemSubTitle);
+		mTxt1.setText(dataObject.getSubTitle());
+	}
+
+	/**
 	 * Re-reads the selected POI from the DB. If it is found, it replaces the old object in both
 	 * maps before updatePOI runs. That makes updatePOI find the new key and update the existing
-	 * graphic instead of adding a second one. If it is gone from the DB, its graphic and map
-	 * entries are removed.
+	 * graphic, including its symbol, instead of adding a second one. If it is gone from the DB,
+	 * its graphic and map entries are removed. An open callout is refilled as a tap would fill it.
 	 */
 	public void updateLayer()
 	{
@@ -671,14 +680,12 @@
 							mCalloutWindow.hide();                          
 					}
 				}
-				// if our call out window is open
-				if (mCalloutView!=null && mCalloutView.isShown())
-				{
-					// get attributes from the graphic (DBID, Title, SubTitle, Date)
-					Map<String, Object> Attribs = mPOILayer.getGraphic(mMapItemObj).getAttributes();
-					// update title
-					TextView mTxt = (TextView) mCalloutView.findViewById(R.id.mapItemTitle);
-					mTxt.setText((String)Attribs.get("TITLE"));                                                     
+				// if our call out window is open and the POI is still on the map
+				POIDataObject mShownItem = mPOIObjects.get(mMapItemObj);
+				if (mCalloutView!=null && mCalloutView.isShown() && mShownItem!=null)
+				{
+					// update title and subtitle
+					setCalloutText(mShownItem);
 				}
 			}
 		}
@@ -731,6 +738,8 @@
 				newAttribs.put("Date", "");                     
 				// store atribs and redisplay
 				mPOILayer.updateGraphic(GraphID, newAttribs);
+				// re-apply the symbol so a changed icon shows on the existing graphic
+				mPOILayer.updateGraphic(GraphID, _POIsymbols[symbolIndex]);
 				retVal = GraphID;
 			}
 			// else create the POI and add it
